The card message click and the automatic token refresh events both send `time_left` only as text. Text cannot be averaged, and it sorts "900" after "5400", so it is hard to see how close to expiry users act.

Add an opt-in constructor setting, `sendTimeLeftSeconds`, that makes both events also send the time left as a number under `time_left_seconds`. Values that are not whole numbers should simply go without the numeric property. `time_left` must stay exactly as it is, and trackers built without the setting must send the same events as today.

Two events carry the time left, the card message click and the automatic token refresh. Both write it under `time_left` by passing the caller's string straight to `putValue`. The comment above the card click method says that all three of its values are sent as strings, and the comment beside the `time_left` write says the value is stored exactly as passed. The analytics side therefore only ever receives text for what is really a duration.

That matters because a duration is something people want to average, bucket or compare against a threshold. As text, "900" sorts after "5400", because the comparison starts with the first character. Anyone studying how early users react to the card, or how late a refresh happens, has to convert the property first, if their reporting tool allows that at all.

The most direct fix would be to convert the value under `time_left` itself. I reject that, because existing reports probably rely on the property being a string, and changing the type of an established key can split or break them. A separate key, `time_left_seconds`, leaves the old property untouched and also states the unit, which `time_left` does not.

I also do not want the new key to appear without anyone asking for it. A tracking plan on the receiving side may reject unknown properties, and that has to be checked before the key is sent in production. A constructor parameter, `sendTimeLeftSeconds`, with the default `false` suits this. It comes last, after `typeWriter`, so a construction that supplies only `bdrProfileEventProvider` and `typeWriter` still compiles. `OfflineModeEventTrackerFactory` builds the tracker from a `Scope` and a `ParametersHolder`, and it is the natural place to turn the setting on later.

The setting belongs on the constructor rather than on the two methods. The methods that write `time_left` are overrides of `OfflineModeEvents`, so an extra argument there would pull the interface and its callers into the change. Whether numeric values are wanted is also a decision for the whole tracker, not for a single click or refresh.

The unit needs some care. The card click parameter is called `timeLeftInSeconds`, but the refresh method passes a plain `timeLeft`, whose name promises nothing. The value is probably in seconds there too, but I have to check that at the call sites. The documentation of the parameter therefore says to turn it on only where callers pass seconds. I prefer one setting for both events, because the same key should mean the same thing wherever it appears.

Parsing goes into one private helper, `timeLeftSecondsOrNull`, so that both events follow the same rule. It returns null when the setting is off. Otherwise it trims the text and calls `toLongOrNull`, which gives null for malformed input instead of throwing, so a badly formatted time cannot stop an event from being tracked. I do not try to read clock formats: "12:30" could be hours and minutes or minutes and seconds, and a wrong number in a report is worse than a missing one. The key name is a private constant, because two events that are meant to be comparable must not drift apart through a typo.

Take a card click with `timeLeftInSeconds` equal to "5400". At present the payload gets `time_left` as the string "5400" and no number. With the setting on, it gets the same string plus `time_left_seconds` as the `Long` 5400; with the setting off, it gets only the string. If a refresh passes "01:30:00", `time_left` is "01:30:00" in every case, and `time_left_seconds` is absent even with the setting on, because `toLongOrNull` returns null and the `let` block does not run.

A few other inputs are worth settling. An empty string produces no numeric property, and neither does a fraction such as "90.5". Surrounding spaces are ignored for the number, while `time_left` keeps them. A negative value such as "-30" is sent as -30, since a refresh that happens after expiry could reasonably be expressed that way and clamping it to zero would hide the delay. The numeric write comes before `WorkerEvent` and `AliasEvent` are built from `payloadHolder.event`, so the wrappers receive an event that already holds the number. The comment saying that all three card values are strings has to mention the additional number, or it becomes misleading.

Tests should pin the default first: a tracker built without the setting sends no `time_left_seconds` on either event. With the setting on, "5400" should yield both the unchanged string and the `Long` 5400 on both events, so that neither method is forgotten. One case with "01:30:00" should show that the event is still tracked, with its `time_left` intact and no numeric key, and one with "-30" should fix the sign handling.

@@ -24,10 +24,14 @@
  * events on the offline mode screen.
  * @param bdrProfileEventProvider An instance of the provider event service of bdr profile.
  * @param typeWriter An instance of the analytics manager.
+ * @param sendTimeLeftSeconds When true, the events that carry time_left also carry the same value
+ * as a number under time_left_seconds, provided it is a whole number. Turn it on only where the
+ * callers pass the time left in seconds. It is off by default, and then only time_left is sent.
  */
 class OfflineModeEventTracker(
     private val bdrProfileEventProvider: ServiceFactory,
-    private val typeWriter: AnalyticsFactory
+    private val typeWriter: AnalyticsFactory,
+    private val sendTimeLeftSeconds: Boolean = false
 ) : OfflineModeEvents {
 
     /**
@@ -51,7 +55,8 @@
 
     /**
      * All three values are sent as strings, so the caller must format the time left and the date
-     * before calling.
+     * before calling. When sendTimeLeftSeconds is on, a time left that is a whole number is sent
+     * a second time, as a number.
      */
     override fun triggerOfflineModeCardMessageClickedEvent(
         screenName: String,
@@ -63,6 +68,10 @@
         // The parameter is named in seconds, but the key is plain time_left; the value is stored
         // exactly as the caller passes it.
         payloadHolder.event.putValue("time_left", timeLeftInSeconds)
+        // The numeric value goes under its own key, so time_left stays a string.
+        timeLeftSecondsOrNull(timeLeftInSeconds)?.let { seconds ->
+            payloadHolder.event.putValue(TIME_LEFT_SECONDS_KEY, seconds)
+        }
         payloadHolder.event.putValue("card_clicked_date", localDateTime)
 
         val workEvent = WorkerEvent(payloadHolder.event)
@@ -144,6 +153,10 @@
         payloadHolder.event.putValue("refresh_status", refreshStatus)
         payloadHolder.event.putValue("refresh_type", refreshType)
         payloadHolder.event.putValue("time_left", timeLeft)
+        // Same extra key as on the card click event, so the two can be compared.
+        timeLeftSecondsOrNull(timeLeft)?.let { seconds ->
+            payloadHolder.event.putValue(TIME_LEFT_SECONDS_KEY, seconds)
+        }
 
         val aliasEvent = AliasEvent(payloadHolder.event)
         typeWriter.analytics.track(
@@ -191,4 +204,24 @@
         )
     }
 
+    /**
+     * Reads a time left as a number of seconds. The result is null when sendTimeLeftSeconds is off
+     * or when the text is not a whole number; the caller then leaves the numeric key out.
+     */
+    private fun timeLeftSecondsOrNull(timeLeft: String): Long? {
+        if (!sendTimeLeftSeconds) {
+            return null
+        }
+        // Clock formats such as 12:30 are not read, because their units are ambiguous. A negative
+        // number is kept, since it can stand for a time that has already run out.
+        return timeLeft.trim().toLongOrNull()
+    }
+
+    private companion object {
+        /**
+         * Key of the numeric time left. Every event that sends it must use the same key.
+         */
+        const val TIME_LEFT_SECONDS_KEY = "time_left_seconds"
+    }
+
 }
